When a sequence's step breaks, the iterator reports "Iterator has failed." for three different situations: the step threw earlier, the step returned without producing an item or finishing, or the step used its own iterator while still running. Nothing says which one happened, and the exception that broke the step is missing from later errors. Make each situation recognisable from its message. An error after a throwing step should keep today's text and carry the original exception as its cause. All three stay IllegalStateException, and the first exception must still reach the caller unchanged.

State 5 carries more than one meaning today. The iterator sets it just before resuming the pending step, and the step is expected to replace it with a state that says something useful. If that doesn't happen, 5 is simply what is left, and stateError turns it into an IllegalStateException with the text "Iterator has failed." That text is the same however the iterator got there, and no cause is attached.

I count three ways to be looking at a 5. The step can throw out of resumeWith, leaving the 5 in place for whoever calls next. The step can return normally without choosing a state, which the existing comment already describes as ending in the same text on the next loop pass. Or the step can call back into its own iterator before choosing a state, in which case nothing has failed yet and the message is misleading.

The first case loses the most. Take a step that throws IllegalArgumentException with the text "bad row". Under the present lines the first hasNext lets that exception out, and a second hasNext throws IllegalStateException with "Iterator has failed." and a null getCause. If the first exception was swallowed somewhere, the second one is all anybody has, and it says nothing about the bad row. With the new lines the first call behaves the same, while the second throws the same type and text with the IllegalArgumentException instance as its cause.

The second case is a mistake in the step, not an exception at all. For a step whose resumeWith does nothing, the present result is "Iterator has failed." from the very first hasNext, which sends the reader looking for a failure that never occurred. The new result is an IllegalStateException saying "Step returned without producing an item or finishing the sequence." That points straight at the step. There is no cause to attach here, so getCause stays null.

To tell these apart I need two facts that the state byte doesn't hold: whether a step is being resumed right now, and what the last one threw. I could add new state numbers for them, but state is a public field and the header describes its values as a small protocol, so other code in the program probably reads or writes those numbers. Keeping 5 as it is and adding two private fields, running and failure, leaves that protocol alone. The header should then say that 5 can also remain after a step has ended, because at present it only says that the step is running.

Recording belongs at the point where the step is resumed, because whatever the step throws passes through there. I prefer a small private method, runNextStep, to a try block inside the hasNext loop: setting up, resuming, recording and tidying up form one job, and the loop is easier to read when it only looks at the resulting state. The catch takes Throwable and rethrows the same object, so an Error or an unchecked exception arrives exactly as it does now. The call already compiles without any checked exception being handled, so rethrowing needs no throws clause and no wrapping.

The missing-step case deserves care. Today the state becomes 5 first, and then getClass throws NullPointerException if nextStep is null, so later calls also end in the failed message. I put the null check inside the try block, which means this NullPointerException is recorded too and shows up as the cause afterwards. The order stays the same: state first, then the check, then clearing nextStep, then resuming. A step still runs only once.

Both new fields have to be right at the start of every run. I reset failure to null before resuming, since a step could set an answering state and then throw; the iterator might go on from there, and an old exception must not be blamed for a later problem. The running flag is cleared in a finally block, so it is false after a normal return and after a throw alike. Without that, a failed step would be reported for ever as still running.

When state is 5, the order of the checks matters. Running comes first, because a step using its own iterator has no recorded failure, and without that check it would be told that it had returned. The message there is "Iterator was used while its step was still running." If the step catches that exception, it can still carry on and choose a state, since nothing was recorded. If it lets the exception escape, the exception becomes the recorded failure, and later errors carry it as their cause. That is an accurate account of what went wrong.

There are two costs. The iterator now holds on to the thrown object until another step runs or the iterator itself is dropped, which is a fair price for a useful error. Also, two of the three messages change, so any code that compares the text would notice; I would check for that, though matching on the type keeps working. The NoSuchElementException for state 4 and the "Unexpected state of the iterator: " text are untouched.

Tests should use small hand-written steps. One throws, and the test checks that the first hasNext delivers the same instance, and that a second call gives "Iterator has failed." with that instance as the cause. One returns without touching state and expects the new text and a null cause. One calls hasNext on its own iterator, catches the IllegalStateException, then sets value and state 3; the outer hasNext must return true. A last test leaves nextStep null and checks for NullPointerException first, then for that exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Iterates values produced by a suspended step that is resumed on demand. state records progress.
  * 0 means nothing is ready. 1 means items are being read from iterator. 2 means iterator has an
- * item ready. 3 means value holds one item. 4 means done. 5 is set while the step is running.
+ * item ready. 3 means value holds one item. 4 means done. 5 is set while the step is running, and
+ * stays set when the step throws or returns before choosing another state. The fields running and
+ * failure tell these cases apart.
  * hasNext resumes nextStep whenever nothing is ready, then checks the new state. resumeWith marks
  * the sequence done.
  */
@@ -16,19 +18,41 @@
     public Iterator iterator;
     public Resumable nextStep;
 
+    // True only while a step is being resumed. Together with state 5 it means that the iterator is
+    // used before its step has chosen a state.
+    private boolean running;
+
+    // What the last resumed step threw, or null if it threw nothing. Later errors carry it as
+    // their cause.
+    private Throwable failure;
+
     /**
-     * State 4 gives NoSuchElementException. State 5 reports a failure. Any other value is reported
-     * as unexpected.
+     * State 4 gives NoSuchElementException. State 5 is explained by stepError. Any other value is
+     * reported as unexpected.
      */
     public final RuntimeException stateError() {
         byte b = this.state;
         if (b != 4) {
             if (b == 5) {
-                return new IllegalStateException("Iterator has failed.");
+                return stepError();
             }
             return new IllegalStateException("Unexpected state of the iterator: " + ((int) this.state));
         }
         return new NoSuchElementException();
+    }
+
+    /**
+     * Explains state 5. The step is still running, or it threw, or it returned without choosing
+     * another state.
+     */
+    private IllegalStateException stepError() {
+        if (this.running) {
+            return new IllegalStateException("Iterator was used while its step was still running.");
+        }
+        if (this.failure != null) {
+            return new IllegalStateException("Iterator has failed.", this.failure);
+        }
+        return new IllegalStateException("Step returned without producing an item or finishing the sequence.");
     }
 
     @Override // java.util.Iterator
@@ -53,15 +77,32 @@
                     this.iterator = null;
                 }
             }
-            // The state is set to 5 before resuming. If the step returns without setting another
-            // state, the next loop pass throws "Iterator has failed."
-            this.state = (byte) 5;
+            // The next loop pass reads the state that the step leaves behind. If that is still 5,
+            // the pass throws the error for a step that returned without producing anything.
+            runNextStep();
+        }
+    }
+
+    /**
+     * Runs the pending step once, with the state set to 5 beforehand. Anything thrown here reaches
+     * the caller unchanged and is kept as the cause of later errors.
+     */
+    private void runNextStep() {
+        this.state = (byte) 5;
+        this.failure = null;
+        this.running = true;
+        try {
             Resumable continuation = this.nextStep;
             // getClass throws NullPointerException when no step is pending. The field is cleared
             // before resuming, so a step can only be run once.
             continuation.getClass();
             this.nextStep = null;
             continuation.resumeWith(UnitValue.INSTANCE);
+        } catch (Throwable th) {
+            this.failure = th;
+            throw th;
+        } finally {
+            this.running = false;
         }
     }
 
